Resizing or rotating the window leaves the play screen's two cameras in a bad state. The HUD/menu overlay camera keeps the aspect it was given when the screen was created, so after a rotation the top strip and timer are stretched or squashed. The main camera's resize handling throws away its position, so the view jumps to the level's origin and then pans back to the player. A minimised window reporting a zero size can also give the overlay a broken height. Resizing should keep the overlay undistorted and top-anchored, and keep the level view where it was.

Today the overlay camera, camera2, is sized exactly once, in the constructor. Its width is fixed at 900 and its height is 900 times the window height divided by the window width, read from Gdx.graphics at that moment. Then it is centred at (w/2, -h/2) so that its top edge sits at y = 0. resize never touches camera2; its comment even says so explicitly. The main camera, on the other hand, is handled in resize with a single call to camera.setToOrtho(false, width, height).

That split is the root of the problem. The overlay's world-to-screen mapping assumes the aspect the window had at construction. Take a screen built in a 1920x1080 window: camera2 is 900 by 506.25. Rotate the device to 1080x1920 and the same 900 by 506.25 world rectangle is now stretched over the whole screen. Horizontally one unit covers 1080/900 = 1.2 pixels. Vertically it covers 1920/506.25, about 3.79 pixels. The HUD strip, the timer label and everything else drawn with camera2 come out roughly three times too tall.

With the overlay recomputed for the new window instead, the height becomes 900*1920/1080 = 1600 and the centre y becomes -800. The top edge stays at 0, and both axes map at 1.2 pixels per unit.

Keeping the top edge at y = 0 is what makes this safe for the existing layout. Every overlay item built in resetSelection uses a y measured down from the top: the strip at -24 with height 48, and the timer at -6. Their x positions depend only on the width, which stays 900. So none of these entities needs rebuilding or moving when the height changes. Only the camera has to change.

Anything laid out from camera2.viewportHeight when it was built is a different matter. The pause menu places an item at -viewportHeight/1.4, for example, and such items keep the value from their creation. That is outside this class and probably needs a look of its own later. I will not try to re-lay out the overlays from here. Deactivating and reactivating them would have side effects I cannot judge from this class.

The main camera has its own defect. libGDX's setToOrtho sets the viewport to the given size but also moves the camera to (zoom*w/2, zoom*h/2) and updates it. In the middle of a level that throws away the follow position. Suppose the camera sits at (1200, 800) with zoom 1 and the window becomes 1280x720. After resize the camera is at (640, 360). The follow logic in CameraController then presumably drags it back to the player over the next frames, which shows up as a jump followed by a pan.

Instead I want resize to remember camera.position, let setToOrtho update the viewport, and put the position back. A larger viewport can then reach past the level's edges from that same position. resetSelection already deals with the same concern by running cameraTarget through followListener.clampToLevel before moving the camera. So resize should clamp both cameraTarget and camera.position again for the new size. clampToLevel takes a Vector3 and, judging by how resetSelection uses it, probably reads the camera's current viewport and zoom. That is why the clamping has to happen after setToOrtho.

After that I update the camera and point the level's map renderer at it with the same setView call resetSelection uses. That way the renderer's view bounds match the new viewport right away instead of waiting for whatever refreshes them next.

Restoring the position only makes sense once a level exists. Before the first resetSelection, playerEntity and playerBody are null, there is nothing to clamp against, and resetSelection will place the camera on the player anyway. In that case the main camera keeps today's behaviour exactly: setToOrtho, nothing more. That avoids changing what any subclass, such as the tutorial screen, sees before its level is spawned. The check is on both playerEntity and playerBody, because the clamping and the setView call need the level body and the follow target.

Zero sizes need explicit handling. On desktop a minimised window commonly reports 0x0 to resize. The constructor's formula does float arithmetic, 900f times height divided by width, so a zero width gives NaN or Infinity for the overlay height. Today resize never recomputes camera2, so this could only bite at construction. Once resize recomputes it, this becomes a real path. setToOrtho with zeros would also collapse the main viewport to nothing and move the camera to the origin.

So resize returns early when either side is zero or less, and both cameras keep their last good size until a real size arrives. The shared overlay-sizing routine also needs a sensible answer for the constructor. There, returning is not an option because camera2 must have some size before the pause menu and the shop overlay are built from it. For a zero side I fall back to a 9:16 height-to-width ratio. That gives 900*9/16 = 506.25, the same as a 1080p landscape window.

I considered simply copying the constructor's four lines into resize. Putting them in one private method called from both places is better, because the sizing rule, the top-anchored centring and the zero-size fallback then cannot drift apart. The 900 becomes a named constant because two code paths now depend on it. The method is private so it cannot clash with anything in a subclass.

The arithmetic stays in the original order, width times height divided by width, rather than precomputing an aspect ratio. That keeps results bit-for-bit identical for normal windows: 1920x1080 still gives exactly 506.25, and 1080x1920 gives exactly 1600 rather than a rounded 1599.9999. The call in the constructor stays where the old block was, before the InputSystems and overlays are created, so they still see a fully set-up camera2.

The InputSystem instances, defaultView and viewportSystem, hold references to the same camera2 and camera objects. They pick up the new projections with no further work, since cameras are updated in place rather than replaced.

A test should pin down several things. After resize(1080, 1920) on a screen built at 1920x1080, camera2 should be 900 by 1600 with its centre at (450, -800). A resize with a zero side should leave both cameras untouched. After a level is built, a resize should keep the main camera's x and y unless clamping moves them, instead of jumping to (width/2, height/2). Before any level is built, resize should still treat the main camera like a plain setToOrtho.

The header comment and the constructor comment both describe sizing. The old resize comment claimed camera2 keeps its constructor size, which becomes false. I will bring all three in line with the new behaviour.

@@ -4,7 +4,9 @@
  * loader, pathfinding, depth-sort and stardust systems. resetSelection rebuilds a level: it clears
  * the engine, removes the gameplay systems, adds HUD entities, lets the subclass spawn the level,
  * attaches camera follow, places the camera on the player and re-adds the systems. render acts on
- * RESTART and RESPAWN requests in the public state field, which the pause listeners write.
+ * RESTART and RESPAWN requests in the public state field, which the pause listeners write. resize
+ * keeps the main camera over the level once one is built and gives camera2 the new window aspect
+ * while its top edge stays at y = 0.
  */
 package com.renlano.screens;
 
@@ -54,6 +56,15 @@
     public static final Color dimColor = new Color(0x0000008f);
     protected static final Color glowColor = new Color(0xffffffc0);
 
+    /**
+     * Width of the overlay camera in world units; its height follows the window aspect.
+     */
+    private static final float OVERLAY_WIDTH = 900;
+    /**
+     * Height-to-width ratio used for the overlay when the window reports no usable size.
+     */
+    private static final float FALLBACK_ASPECT = 9f / 16f;
+
 
 
     protected InteractionSystem interactionSystem;
@@ -79,6 +90,10 @@
     protected Entity playerBody;
     boolean followPaused;
     Vector3 cameraTarget;
+    /**
+     * Holds the main camera's position across setToOrtho in resize.
+     */
+    private final Vector3 resizeAnchor = new Vector3();
     final PinchZoomController zoomController;
 
 
@@ -113,14 +128,9 @@
         levelLoader = new LevelLoader(playerAnimator, stratos);
 
         followPaused = false;
-        // The height follows the window aspect. For example, a 1920x1080 window gives
-        // 900*1080/1920 = 506.25. Centering at (w/2, -h/2) makes the view span x 0..w and y -h..0,
-        // so overlay items use negative y measured down from the top edge.
-        camera2.viewportWidth = 900;
-        camera2.viewportHeight = camera2.viewportWidth * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        camera2.position.x = camera2.viewportWidth/2;
-        camera2.position.y = -camera2.viewportHeight/2;
-        camera2.update();
+        // The overlay is sized for the current window here, before the input systems and overlays
+        // below are built from it, and again on every resize.
+        updateOverlayCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         defaultView = new InputSystem(null, camera2);
 
         cameraTarget = new Vector3(camera.position);
@@ -141,6 +151,26 @@
     public final Screen setReturnScreen(Screen nextScreen) {
         this.nextScreen = nextScreen;
         return this;
+    }
+
+    /**
+     * Sizes camera2 for a window of the given size in pixels. The width stays at OVERLAY_WIDTH and
+     * the height follows the window aspect: a 1920x1080 window gives 900*1080/1920 = 506.25 and a
+     * 1080x1920 window gives 1600. Centering at (w/2, -h/2) makes the view span x 0..w and y -h..0,
+     * so the top edge stays at y = 0 for any height and overlay items, which use negative y
+     * measured down from the top edge, keep their place. A size with a zero side, as reported
+     * while the window is minimised, falls back to FALLBACK_ASPECT.
+     */
+    private void updateOverlayCamera(int width, int height) {
+        camera2.viewportWidth = OVERLAY_WIDTH;
+        if (width > 0 && height > 0) {
+            camera2.viewportHeight = camera2.viewportWidth * height / width;
+        } else {
+            camera2.viewportHeight = camera2.viewportWidth * FALLBACK_ASPECT;
+        }
+        camera2.position.x = camera2.viewportWidth/2;
+        camera2.position.y = -camera2.viewportHeight/2;
+        camera2.update();
     }
 
     protected abstract void spawnEntities();
@@ -293,9 +323,27 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the main camera follows the window size in pixels; camera2 keeps the size set in
-        // the constructor.
+        // A minimised window reports a zero size. Both cameras keep their last size until a
+        // usable one arrives, since a zero width would leave the overlay height undefined.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The main camera follows the window size in pixels. setToOrtho also moves it so the view
+        // starts at the world origin, so once a level is built the old position is put back.
+        boolean levelBuilt = playerEntity != null && playerBody != null;
+        resizeAnchor.set(camera.position);
         camera.setToOrtho(false, width, height);
+        if (levelBuilt) {
+            camera.position.set(resizeAnchor);
+            // A larger view can reach past the level edges from the old position, so the view and
+            // the follow target are clamped again for the new size.
+            followListener.clampToLevel(cameraTarget);
+            followListener.clampToLevel(camera.position);
+            camera.update();
+            ComponentMappers.mapRendererMapper.get(playerBody).getMapRenderer().setView(camera);
+        }
+        // camera2 keeps its width and takes the new aspect for its height.
+        updateOverlayCamera(width, height);
     }
 
     @Override
